The menu test checks weaker things than its comments claim. Sound and language are saved and read back only in the "sound on, German" state, so a saver that always wrote those values would still pass. The language is switched back to English without saving that choice. Continue is checked on two numbers rather than on every player's rounds and the restored mode. Exit is checked only for the options store and never for what declining the question leaves in the stores. Each claim should be pinned down in both directions so that a regression in saving or restoring fails the suite.

The class walks one launched game through the main menu, with the tests run in name order. Today the second test toggles sound off and on, switches to German, calls GameApp.saveAll, scrambles the in-memory values, and reads them back with MenuScreen.loadOptions and Text.loadLocale. It then switches the language back to English. The scramble is a sound idea, but it runs only once, after the sound has been turned back on and the language set to German. So the check proves only that a store holding "sound on, volume 50, locale 1" can be read back. It does not prove the stores hold what the player chose. An options writer that always writes sound on would pass, as would a locale writer that always writes German.

The same test also fails to leave the stores the way the header promises. It switches back to English in memory, but the last save it makes is the German one. Any later reading of the locale store before another save would see German. The header says tests that change the language set it back, and at present that holds only in memory.

The cause is one test covering two settings and checking each in only one state. I want to split it into a sound test and a language test. Each will save and reload in both states: sound off then on, German then English. Each reload will first scramble the in-memory value to the state opposite the one that should come back. For sound off, soundOn becomes true and the requested volume 50 before loading, and the load must return false and 0. For sound on, the scramble is false and 0, as today, and the load must return true and 50. For the locale, German is scrambled to 0 and must come back as 1, and English is scrambled to 1 and must come back as 0.

The save, scramble and load sequence now repeats four times in the class, so I will put it in two small private helpers, one for the options and one for the locale. Each takes the scrambled values as parameters. I considered one helper for both stores, but the sound test has no reason to touch the locale and the language test none to touch the options, and one shared helper would blur which store a failure comes from. The helpers use only calls the test already makes: GameApp.saveAll, MenuScreen.loadOptions, Text.loadLocale, SoundPlayer.setRequestedVolume with its second argument at 100, and the existing record reader.

Splitting the test renumbers the tests after it. Continue becomes test4 and exit becomes test5, so the name order still runs sound, language, Continue, exit. The cursor bookkeeping in choose is unaffected. The sound test picks item 2 twice, the language test picks item 3 twice, and selected stays at 3 going into Continue, exactly as the old test left it.

The Continue test writes a saved tournament with mode 1, round 2 and four players' rounds, then resets memory and presses Continue. Its comment says Continue must restore every player's rounds, but the assertions look only at rounds[0][1] equal to 50 and rounds[3][1] equal to 6. A loader that swapped players 1 and 2, or dropped the first column, would pass. I will keep the saved values in a local array and give Dice.rounds a copy of each row, so the expected arrays are never the arrays the game holds. After Continue the test will check the number of players and compare each player's row with assertArrayEquals. That needs the static import of assertArrayEquals from org.junit.Assert, the one new import. The two single-cell checks fall under the row comparison, so nothing is loosened.

The same test then claims that the right soft key resets the mode to 0. Before Continue, though, the test has already set Game.config.mode to 0 by hand. If Continue never restored mode 1, the final check would pass without the soft key doing anything. Asserting mode 1 right after Continue makes the later reset meaningful. I expect the saved game to carry the mode, because a saved tournament is set up with mode 1 before GameApp.saveGame(0), but that is an inference and still has to be checked against the save code.

The exit test deletes the options store only after the exit question has been declined once, so it says nothing about whether declining saves. I will delete both the options and the locale stores before the question is first shown. After declining, the test will assert that neither store exists. After the confirmed exit it will assert that both exist and read them back with scrambled in-memory values: soundOn false, volume 0 and locale 1, which must come back as true, 50 and 0. That matches what the sound and language tests left behind.

Checking that a store is absent needs a small helper over RecordStore.listRecordStores. That call returns null when the suite has no stores, so the helper treats null as "not there". I am not probing with openRecordStore and catching the exception, because with the create flag false that turns absence into control flow and hides other failures. The old assertNotNull on the options record becomes a storeExists check plus a full read-back. record would throw on a missing store anyway, so this is strictly stronger.

Deleting the locale store assumes that the exit path saves everything, like saveAll, and not only the options. The second test shows saveAll writes both stores, and exit probably goes through the same path, but that still has to be checked. Both deletes happen while the stores exist, because the sound and language tests have just saved. So deleteRecordStore will not throw for a missing store.

One edge case is the cursor during the exit test. choose(4) moves from 1 to 4, declining returns to the menu with the cursor presumably still on the exit item, and the second choose(4) presses nothing but 5. That is the same assumption the test makes today, so my change does not add to it. Another is the language test's check of Text.get(15) after reloading German. It asserts "Sprache: Deutsch" both after the toggle and after the reload, which pins down that the restored locale actually selects the German strings, not just the number.

The file header needs its sentence about setting things back updated. It should say the sound, language and saved-game tests set their values back in memory and in the stores, or leave the main menu for the next test. It should also note that the exit test deletes the stores to see what exit writes. No names other files could use change. The helpers are private and the test methods are found only by the runner.

@@ -1,11 +1,13 @@
 /*
  * Walks the main menu as a player would, with the tests run in name order over one launched game.
  * choose tracks the menu cursor in selected, so every test must leave the cursor where selected
- * says it is. record reads back what the game saved, and tests that change the language or the
- * saved game set them back or leave the main menu for the next test.
+ * says it is. record reads back what the game saved; tests that change the sound, the language or
+ * the saved game set them back, in memory and in the record stores, or leave the main menu for the
+ * next test. The exit test deletes the stores to see which of them exiting writes again.
  */
 package com.dorbeno.j2me.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,38 @@
         byte[] record = records.getRecord(1);
         records.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
+    }
+
+    /** Tells whether a record store of that name exists. */
+    private static boolean storeExists(String store) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return false;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves everything, sets the options in memory to the given values and reads them back from the
+     * options store, so that what remains can only have come from the store.
+     */
+    private static void reloadOptions(boolean soundOn, int volume) throws Exception {
+        GameApp.saveAll();
+        MenuScreen.soundOn = soundOn;
+        SoundPlayer.setRequestedVolume(volume, 100);
+        MenuScreen.loadOptions(record("options"));
+    }
+
+    /** Saves everything, sets the locale in memory to the given one and reads it back from its store. */
+    private static void reloadLocale(int locale) throws Exception {
+        GameApp.saveAll();
+        Text.locale = locale;
+        Text.loadLocale(record("locale"));
     }
 
     @Test
@@ -77,40 +111,53 @@
     }
 
     @Test
-    public void test2SoundAndLanguageAreKeptForTheNextStart() throws Exception {
+    public void test2SoundIsKeptForTheNextStartBothOffAndOn() throws Exception {
+        // Each state is saved and then scrambled in memory to the opposite one, so that the restored
+        // values can only have come from the options store.
         choose(2);
         Host.waitFor(() -> !MenuScreen.soundOn);
         assertEquals(0, SoundPlayer.requestedVolume);
+        reloadOptions(true, 50);
+        assertFalse(MenuScreen.soundOn);
+        assertEquals(0, SoundPlayer.requestedVolume);
+
         choose(2);
         Host.waitFor(() -> MenuScreen.soundOn);
         assertEquals(50, SoundPlayer.requestedVolume);
+        reloadOptions(false, 0);
+        assertTrue(MenuScreen.soundOn);
+        assertEquals(50, SoundPlayer.requestedVolume);
+    }
+
+    @Test
+    public void test3LanguageIsKeptForTheNextStartInBothLocales() throws Exception {
         choose(3);
         Host.waitFor(() -> Text.locale == 1);
         assertEquals("Sprache: Deutsch", Text.get(15));
-
-        // After saving, the in-memory options and locale are scrambled so that the restored values
-        // can only have come from the record stores.
-        GameApp.saveAll();
-        MenuScreen.soundOn = false;
-        SoundPlayer.setRequestedVolume(0, 100);
-        MenuScreen.loadOptions(record("options"));
-        assertTrue(MenuScreen.soundOn);
-        assertEquals(50, SoundPlayer.requestedVolume);
-        Text.locale = 0;
-        Text.loadLocale(record("locale"));
+        reloadLocale(0);
         assertEquals(1, Text.locale);
-        // The language is toggled back so that later tests read English strings.
+        assertEquals("Sprache: Deutsch", Text.get(15));
+
+        // The language is toggled back and saved, so that later tests and the locale store both
+        // hold English.
         choose(3);
         Host.waitFor(() -> Text.locale == 0);
-    }
-
-    @Test
-    public void test3ContinueCarriesOnTheSavedTournamentAndTheRightSoftKeyLeavesIt() throws Exception {
-        // A saved tournament is written and memory is then reset, so Continue must restore round 2
-        // and every player's rounds from the store.
+        reloadLocale(1);
+        assertEquals(0, Text.locale);
+    }
+
+    @Test
+    public void test4ContinueCarriesOnTheSavedTournamentAndTheRightSoftKeyLeavesIt() throws Exception {
+        // A saved tournament is written and memory is then reset, so Continue must restore the mode,
+        // round 2 and every player's rounds from the store. The game gets copies of the rows, so the
+        // expected rounds stay as written.
+        int[][] saved = {{40, 50, 0}, {1, 2, 0}, {3, 4, 0}, {5, 6, 0}};
         Game.config.mode = 1;
         Game.round = 2;
-        Dice.rounds = new int[][] {{40, 50, 0}, {1, 2, 0}, {3, 4, 0}, {5, 6, 0}};
+        Dice.rounds = new int[saved.length][];
+        for (int player = 0; player < saved.length; player++) {
+            Dice.rounds[player] = saved[player].clone();
+        }
         GameApp.saveGame(0);
         Game.config.mode = 0;
         Game.round = 0;
@@ -119,8 +166,11 @@
         choose(1);
         Host.waitFor(() -> GameApp.state == 2 && SceneManager.state == 1);
         assertEquals(2, Game.round);
-        assertEquals(50, Dice.rounds[0][1]);
-        assertEquals(6, Dice.rounds[3][1]);
+        assertEquals(1, Game.config.mode);
+        assertEquals(saved.length, Dice.rounds.length);
+        for (int player = 0; player < saved.length; player++) {
+            assertArrayEquals("player " + player, saved[player], Dice.rounds[player]);
+        }
         assertTrue(SceneManager.currentScene instanceof FishingScene);
 
         // The right soft key leaves the fishing scene for the main menu and resets the mode to 0.
@@ -130,18 +180,22 @@
     }
 
     @Test
-    public void test4ExitIsAskedThenSavesAndEnds() throws Exception {
+    public void test5ExitIsAskedThenSavesAndEnds() throws Exception {
         Host.waitFor(() -> SceneManager.state == 1);
+        // Once the options and locale stores are deleted, whether they reappear tells whether
+        // answering the exit question saved them.
+        RecordStore.deleteRecordStore("options");
+        RecordStore.deleteRecordStore("locale");
         choose(4);
         assertSame(SceneManager.menuScene, SceneManager.currentScene);
-        // -7 declines the exit question, so the menu returns and the application keeps running.
+        // -7 declines the exit question, so the menu returns, the application keeps running and
+        // nothing is saved.
         Host.press(-7);
         assertTrue(SceneManager.currentScene instanceof MainMenu);
         assertTrue((Boolean) Host.field(Application.instance, "running"));
-
-        // Once the options store is deleted, its reappearance after the confirmed exit proves that
-        // exiting saved it.
-        RecordStore.deleteRecordStore("options");
+        assertFalse(storeExists("options"));
+        assertFalse(storeExists("locale"));
+
         choose(4);
         Host.press(-6);
         Host.waitFor(() -> {
@@ -151,7 +205,19 @@
                 throw new RuntimeException(e);
             }
         });
+        // The confirmed exit wrote both stores again, with the sound on and English, as the earlier
+        // tests left them; the in-memory values are scrambled first.
+        assertTrue(storeExists("options"));
+        assertTrue(storeExists("locale"));
         assertNotNull(record("options"));
+        MenuScreen.soundOn = false;
+        SoundPlayer.setRequestedVolume(0, 100);
+        MenuScreen.loadOptions(record("options"));
+        assertTrue(MenuScreen.soundOn);
+        assertEquals(50, SoundPlayer.requestedVolume);
+        Text.locale = 1;
+        Text.loadLocale(record("locale"));
+        assertEquals(0, Text.locale);
         assertFalse(SceneManager.currentScene == SceneManager.menuScene);
     }
 }
